When the order-details page sends a payload the bridge cannot read, the user gets no feedback. A missing key or broken JSON only prints a stack trace, so tapping "cancel order", "send again", a menu item or the phone link appears to do nothing. Opening a waybill with a non-numeric item id is worse: the number error escapes the bridge call entirely. Every bridge method should fail the same way: nothing is opened, the reason is logged, and the user sees a short message saying which action failed, so a broken page can be recognised and reloaded.

Today every JavascriptInterface method that parses a payload wraps its work in a try block that catches JSONException and calls e.printStackTrace(). The class comment states this: a malformed payload is only printed and the call does nothing further. On a device, a printed stack trace reaches nobody. From the user's side, tapping a button on the page and seeing nothing happen looks the same as a slow network or a frozen app. From the developer's side, the printout does not say which bridge action failed, because all the catch blocks are identical.

openWaybillDetail is worse. It reads itemId with getString and then calls Long.parseLong on it, and its own comment admits that only JSONException is caught. A value like "abc" therefore ends the call with a NumberFormatException instead of the usual silent return. So one bridge method has a different failure mode from all the others, and it is the harshest one.

I want one consistent outcome for an unreadable payload. No screen or dialog opens. The stack trace is still printed, as today. The reason is logged with the name of the action that failed. The user gets a toast naming that action. Keeping the print means nothing anyone relies on today is lost, and the toast is the part the user actually notices.

The natural shape is a small private helper that each catch block calls with a short, human-readable action label and the exception. I considered a message per method written inline in each catch. That repeats the same three steps seven times, and the steps would drift apart. I also considered one generic "page data error" toast with no label. That is better than silence, but it would not tell the user whether the copy, the cancel or the menu tap was the thing that failed. A label per call site, passed to one helper, gives both consistency and a specific message.

Threading matters for the toast. Bridge calls arrive on a thread other than the main one, which is why getOrderId and getPhoneDialog already post their UI work with ac.runOnUiThread. The helper does the same with its ToastUtil.show call. When a test calls a bridge method directly on the main thread, runOnUiThread runs the lambda at once, so the behaviour stays simple to test. For the log line I use M.log with two strings, as getOrderId already does. I log e.getMessage() next to the label rather than the raw payload. The JSONException message already names the missing key, and the payload of getPhoneDialog or copyContent can contain a phone number or an order number that has no place in a log.

The labels follow the file's Chinese user texts. getDriverList gets "打开选择列表", because depending on type it opens either the agent list or the driver list. getSendOrderAgain gets "再次发单", getCancelOrder "取消订单", getPhoneDialog "获取联系电话", clickMoreMenu "菜单操作", copyContent "复制" and openWaybillDetail "打开运单详情". The toast text is the label followed by "失败，请刷新页面后重试", which points to the remedy that usually helps when the page and the bridge disagree.

For openWaybillDetail, the catch becomes a multi-catch of JSONException and NumberFormatException. The method then behaves like its siblings, and its comment about the escaping exception has to be rewritten. I leave the parse itself alone: the extra still gets a long, exactly as OrderItemDetailsActivity receives it now.

Several comments become false and need mending. The class header's "only printed" sentence has to describe the print, the log and the toast. The comment in getDriverList's catch says the error is only printed. The remark in clickMoreMenu about an unreadable id says the call throws and no menu action runs. That is still true, but it should mention that the user is now told. The comment in the freight case, that all three keys are required and the exception is thrown before the activity starts, stays accurate as it is.

Edge cases. In clickMoreMenu, a title that is not in the list still leaves numb at -1 and does nothing, with no toast. That case throws no exception, it is documented behaviour, and a page may well send titles this build does not handle yet. Errors that happen later, inside the confirm dialog's listener or inside the presenter, are outside the try block and are not affected. getPhoneDialog only throws while reading tel, before anything is posted, so the error toast and the phone dialog can never both appear. In copyContent the success toast comes after getString, so a missing content key now shows the failure toast instead of nothing, and never both.

Two examples. openWaybillDetail called with {"itemId":"abc"} currently throws NumberFormatException out of the bridge method and starts no activity. Under the new lines it starts no activity, prints and logs the error, and shows "打开运单详情失败，请刷新页面后重试". getCancelOrder called with {} currently prints "No value for id" and nothing else happens. Under the new lines it also shows "取消订单失败，请刷新页面后重试".

Callers passing well-formed payloads see no difference. The test calls that use openWaybillDetail with itemId "10001", clickMoreMenu with the shelf, apply and export titles, getCancelOrder, both getDriverList variants, getPhoneDialog and copyContent all take the success path. The constructor, the public method names and their String parameters stay unchanged, and nothing sent to the page through WebParamsUtils changes.

A test should check three things. A non-numeric itemId no longer throws, and no OrderItemDetailsActivity is started. A payload missing a required key, for example getCancelOrder with {}, shows a toast containing the action label and starts no activity. A valid payload shows no failure toast. For clickMoreMenu, a payload without an id should produce the "菜单操作" failure toast, and an unknown title with a valid id should produce no toast at all.

@@ -5,8 +5,9 @@
  * WebParamsUtils, or post a dialog to the UI thread. The activity, the WebView and the order id
  * are fixed at construction and shared by every call. Shelf and export requests go through
  * mPresenter, which calls back into underShelfOrderSuccess, refreshDeatails or
- * businessOrderItemExportAppSuccess. A malformed payload is only printed, and the call then does
- * nothing further.
+ * businessOrderItemExportAppSuccess. A malformed payload is printed, logged with the reason, and
+ * reported to the user by a toast that names the action that failed; the call then does nothing
+ * further.
  */
 package com.calbevik.shipper.modules.web.inface;
 
@@ -87,8 +88,9 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing key or malformed JSON is only printed, and no screen opens.
-            e.printStackTrace();
+            // A missing key or malformed JSON opens no screen; the user is told the list could
+            // not be opened.
+            reportBadPayload("打开选择列表", e);
         }
     }
 
@@ -115,7 +117,7 @@
             params.put("id", object.getString("id"));
             WebParamsUtils.intentWebPager(ac, "FreightArrangement", params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadPayload("再次发单", e);
         }
     }
 
@@ -132,7 +134,7 @@
                     putExtra("intent_status", true)
                     .putExtra("order_id", object.getLong("id")));
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadPayload("取消订单", e);
         }
     }
 
@@ -145,7 +147,7 @@
             // hands it over.
             ac.runOnUiThread(() -> clickPhoneDialog(tel));
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadPayload("获取联系电话", e);
         }
     }
 
@@ -190,7 +192,7 @@
             JSONObject object = new JSONObject(data);
             String title = object.getString("title");
             // The id is read as a long before dispatch, so a payload whose id cannot be read as a
-            // number throws here and no menu action runs.
+            // number throws here, no menu action runs, and the user is told the menu action failed.
             long orderId = object.getLong("id");
             int numb = -1;
             switch (title) {
@@ -255,7 +257,7 @@
                     break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadPayload("菜单操作", e);
         }
     }
 
@@ -299,7 +301,7 @@
             ToastUtil.showSuccess("复制成功！", ac);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadPayload("复制", e);
         }
     }
 
@@ -313,13 +315,25 @@
             String itemId = object.getString("itemId");
             M.log("打开运单详情", itemId);
             Intent intent = new Intent(ac, OrderItemDetailsActivity.class);
-            // itemId arrives as a string and is parsed to a long. Only JSONException is caught
-            // here, so a non-numeric value leaves this call as a NumberFormatException.
+            // itemId arrives as a string and is parsed to a long. A non-numeric value is handled
+            // like a malformed payload instead of escaping the bridge call.
             intent.putExtra("order_item_id", Long.parseLong(itemId));
             ac.startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException | NumberFormatException e) {
+            reportBadPayload("打开运单详情", e);
+        }
+    }
+
+    /**
+     * Handles a payload the page sent in a shape this bridge cannot read: the stack trace is
+     * printed as before, the reason is logged under the failed action, and a toast tells the user
+     * which action could not be carried out. The toast is posted to the UI thread because bridge
+     * calls arrive on another thread.
+     */
+    private void reportBadPayload(String action, Exception e) {
+        e.printStackTrace();
+        M.log("页面数据异常", action + "  " + e.getMessage());
+        ac.runOnUiThread(() -> ToastUtil.show(action + "失败，请刷新页面后重试", ac));
     }
 
     /**
